The example that starts the mod and draws tail frames fails with bare library errors whenever something is off. If fabric.mod.json is missing or names no entrypoint of a kind, the message is a null pointer or "No match found". A mistyped state such as "1,false" gives an array index error, and "yes" for sprinting is quietly read as false. A texture that is missing or unreadable, or a frame that draws nothing, surfaces as an unrelated exception. Each failure should say what went wrong and with which input. The command-line output should also report how many points a frame drew.

The helper exists to do the host's side of loading: it reads fabric.mod.json, starts the main and client entrypoints, fires the feature renderer callback, and then drives frames and loads the texture a frame asked for. Both the command-line run and the test suite go through it, so when something in the mod's setup is broken, this is where the failure shows up first. Today it shows up poorly.

In start, the resource stream for "/fabric.mod.json" is passed straight to readAllBytes. If the file is not on the test classpath, getResourceAsStream gives null and the run dies with a NullPointerException that says nothing about which file was missing. In entrypoint, the result of name.find() is ignored. If the JSON has no entry for the kind, or formats it in a way the pattern does not expect, the next call to name.group(1) throws IllegalStateException with the text "No match found". That does not say which kind was looked for. I want both cases to say what was looked for. Since start and entrypoint lie next to each other, I can handle them together.

The state string in draw is the most likely thing a person gets wrong on the command line. It is split on commas and indexed blindly. "1,false" splits into two values, so values[2] throws ArrayIndexOutOfBoundsException "Index 2 out of bounds for length 2". "1,false,0," still gives three values because split drops trailing empties, so that input is fine and keeps working. Boolean.parseBoolean accepts anything and returns false for whatever is not "true" in any case, so "1,yes,0" draws a walking frame and looks plausible while being wrong. A number that does not parse gives a NumberFormatException that names the bad token but not the whole state or which field it was.

For draw, I plan three checks before anything is drawn. The first requires exactly three parts. The second accepts only true or false for sprinting, ignoring case, which matches what parseBoolean already treats as true. The third parses the two numbers inside one try and rethrows as IllegalArgumentException carrying the full state, with the NumberFormatException kept as the cause. To do that, the float for limbSwingAmount moves out of the argument list of method_4199 into a local. The value passed stays the same. The only side effect of moving it is that a bad state now fails before the player is touched, which is better. For valid states such as "1,false,0", which the tests pass, the player ends up with sprinting false and field_6235 set to 0 exactly as before. The same limb swing reaches the renderer.

After the render call, draw takes textures.get(0). If the feature renderer decides not to draw, for example because it returns early for some player state, the list is empty. The error would then be an IndexOutOfBoundsException from textures.get(0), thrown before the record is constructed. I want a message naming the frame number and state, saying that no render layer was requested. The points list can legitimately be empty from draw's point of view, so I do not reject that in draw. Only main depends on a last point, through drawn.points().get(drawn.points().size() - 1), and it gets its own check there with the frame and state in the message. While there, the frame line reports the point count alongside the tip, since that is the first thing to check when the tip looks wrong.

Texture loading has two separate silent failures. getResource gives null for a path that does not exist, and ImageIO.read(null) throws IllegalArgumentException "input == null!", which hides the texture id. ImageIO.read can also return null when no reader recognises the bytes. main would then fail later at texture.getWidth with a NullPointerException. I resolve the URL first and check both cases, throwing IOException with the id and the full classpath path. IOException is already declared on texture, so callers that handle it today need nothing new. The change of exception type on a missing resource is the point of the task. The test that loads the frame's texture still receives a BufferedImage when the asset exists.

In main, features.get(0) is cast and used without checking that the player renderer got anything. If the client entrypoint fails to register its callback, the run prints "player renderer: 0 feature(s)" and only then throws an index error on the first frame. Because it prints first, an empty list now throws right after the zombie line with a message pointing at the callback registration. Also, running with no arguments currently prints the two counts and stops, with no hint that frames are driven by arguments. A one-line usage note in that case costs nothing.

I considered guarding angles too, since it walks tail_base, tail_mid and tail_tip through models.baked. However, I do not know for certain what method_32086 does with a missing child, and nothing in these lines shows it. Adding a check there would be guessing, so I leave angles alone. I also keep diagnostics out of start's normal path. The tests call it on every setup, and printing there would only add noise.

Two imports come with this, InputStream for the stream local in start and URL for the resolved texture path, both from the standard library. Nothing callers use changes signature. Frame, start, features, draw, texture and angles keep their names, parameters and results for every input that works today, except states with more than three parts or with a sprinting value other than true or false, which draw now rejects.

A test should pin the new messages on inputs that used to fail. draw with "1,false" should throw IllegalArgumentException naming the state. draw with "1,maybe,0" should throw rather than drawing a non-sprinting frame. draw with "x,false,0" should throw IllegalArgumentException whose cause is a NumberFormatException. texture on an id with no matching asset should throw IOException naming the path. It is also worth checking that "1,TRUE,0" still sets sprinting, because parseBoolean ignores case and the new check must too.

@@ -3,6 +3,8 @@
 import ar.syvilix.monkeytail.client.MonkeyTailFeatureRenderer;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,21 +36,36 @@
         List<class_3887<?, ?>> features = features("player", new class_1007(), models);
         System.out.println("player renderer: " + features.size() + " feature(s)");
         System.out.println("zombie renderer: " + features("zombie", () -> null, models).size() + " feature(s)");
+        if (features.isEmpty()) {
+            throw new IllegalStateException("no feature was added to the player renderer; "
+                    + "did the client entrypoint register its callback?");
+        }
+        if (args.length == 0) {
+            System.out.println("no frames asked for; pass states as limbSwingAmount,sprinting,hurtTime");
+        }
         class_4587 poseStack = new class_4587();
         class_742 player = new class_742();
         for (int frame = 0; frame < args.length; frame++) {
             Frame drawn = draw((MonkeyTailFeatureRenderer) features.get(0), poseStack, player, args[frame], frame);
             BufferedImage texture = texture(drawn.texture());
+            if (drawn.points().isEmpty()) {
+                throw new IllegalStateException("frame " + frame + " (" + args[frame] + ") drew no points");
+            }
             Vector3f tip = drawn.points().get(drawn.points().size() - 1);
             System.out.println("frame " + frame + " (" + args[frame] + "): " + drawn.texture() + " "
                     + texture.getWidth() + "x" + texture.getHeight() + "; X,Y of base, mid, tip "
-                    + Arrays.toString(angles(models)) + "; tip at " + List.of(tip.x, tip.y, tip.z));
+                    + Arrays.toString(angles(models)) + "; " + drawn.points().size() + " point(s), tip at "
+                    + List.of(tip.x, tip.y, tip.z));
         }
     }
 
     /** Starts the entrypoints fabric.mod.json names, main then client, as the loader would. */
     public static void start() throws Exception {
-        String json = new String(MonkeyTailExample.class.getResourceAsStream("/fabric.mod.json").readAllBytes());
+        InputStream stream = MonkeyTailExample.class.getResourceAsStream("/fabric.mod.json");
+        if (stream == null) {
+            throw new IllegalStateException("fabric.mod.json is not on the classpath");
+        }
+        String json = new String(stream.readAllBytes());
         ((ModInitializer) entrypoint(json, "main")).onInitialize();
         ((ClientModInitializer) entrypoint(json, "client")).onInitializeClient();
     }
@@ -56,7 +73,9 @@
     /** Creates the one entrypoint of a kind. */
     private static Object entrypoint(String json, String kind) throws Exception {
         Matcher name = Pattern.compile("\"" + kind + "\": \\[\"([\\w.]+)\"]").matcher(json);
-        name.find();
+        if (!name.find()) {
+            throw new IllegalStateException("fabric.mod.json names no single \"" + kind + "\" entrypoint");
+        }
         return Class.forName(name.group(1)).getDeclaredConstructor().newInstance();
     }
 
@@ -74,20 +93,45 @@
     public static Frame draw(MonkeyTailFeatureRenderer tail, class_4587 poseStack, class_742 player, String state,
             int frame) {
         String[] values = state.split(",");
+        if (values.length != 3) {
+            throw new IllegalArgumentException("state \"" + state + "\" is not limbSwingAmount,sprinting,hurtTime");
+        }
+        if (!values[1].equalsIgnoreCase("true") && !values[1].equalsIgnoreCase("false")) {
+            throw new IllegalArgumentException("state \"" + state + "\" has sprinting \"" + values[1]
+                    + "\", not true or false");
+        }
+        float limbSwingAmount;
+        try {
+            limbSwingAmount = Float.parseFloat(values[0]);
+            player.field_6235 = Integer.parseInt(values[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("state \"" + state + "\" has a number that does not parse", e);
+        }
         player.sprinting = Boolean.parseBoolean(values[1]);
-        player.field_6235 = Integer.parseInt(values[2]);
         List<class_2960> textures = new ArrayList<>();
         List<Vector3f> points = new ArrayList<>();
         tail.method_4199(poseStack, layer -> {
             textures.add(layer.texture());
             return points::add;
-        }, 0, player, frame, Float.parseFloat(values[0]), 0, frame, 0, 0);
+        }, 0, player, frame, limbSwingAmount, 0, frame, 0, 0);
+        if (textures.isEmpty()) {
+            throw new IllegalStateException("frame " + frame + " (" + state + ") asked for no render layer");
+        }
         return new Frame(textures.get(0), points);
     }
 
     /** Loads a texture from the classpath, as the game does. */
     public static BufferedImage texture(class_2960 id) throws IOException {
-        return ImageIO.read(MonkeyTailExample.class.getResource("/assets/" + id.namespace() + "/" + id.path()));
+        String path = "/assets/" + id.namespace() + "/" + id.path();
+        URL url = MonkeyTailExample.class.getResource(path);
+        if (url == null) {
+            throw new IOException("texture " + id + " not found at " + path);
+        }
+        BufferedImage image = ImageIO.read(url);
+        if (image == null) {
+            throw new IOException("texture " + id + " at " + path + " is not a readable image");
+        }
+        return image;
     }
 
     /** The X and Y angles of the base, mid and tip of the tail baked last. */
